The avatar tests only cover a cancelled crop, and even there nothing checks that no avatar is stored. Backing out of the gallery or the camera is never exercised. We want tests showing that a cancelled pick or photo starts no crop and uploads nothing.

The avatar tests walk the happy paths: a gallery pick that leads to a crop, a camera photo that leads to a crop, and a crop whose result is uploaded. The one cancellation they cover is the crop itself, which is handed back with RESULT_CANCELED and a null intent. The comment there says that this "uploads nothing", but the test asserts nothing at that point. It moves straight on to the camera path. A regression that stored an avatar from a cancelled crop would go unnoticed until the later waitFor on getImageUri, and that waitFor would pass anyway once the camera upload lands.

I want to pin down cancellation at every step of the flow. Right after the cancelled crop, the test should assert two things: getNextStartedActivityForResult is null, and prefs.getImageUri() is still empty. The later waitFor(() -> !prefs.getImageUri().isEmpty()) implies the value starts empty, probably because signIn gives each test fresh prefs. This keeps the existing test's meaning and makes its comment true.

The gallery and the camera can also be backed out of before any crop is asked for. I prefer a separate test over more steps in the long avatar test, so that a failure names the case clearly. The new test signs in under its own id, pc-10. It clicks avatar_img, takes the pick intent and returns RESULT_CANCELED with a null intent, then asserts that nothing further is started. It then mounts external storage, chooses open_camera from the avatar row's dialog, and cancels the capture. The capture case matters because EXTRA_OUTPUT names a file that was never written. Today a successful capture with a null intent (the first avatar test) leads to a crop of that path, so the result code has to be what stops it. The test ends by checking that no avatar URL was stored.

Take a gallery result of RESULT_OK with a file uri: a crop intent is started, as the existing test shows. With RESULT_CANCELED and null data, the expected next started activity for result is null. The same holds for a camera result of RESULT_CANCELED, even though the photo path was handed out. No existing check is loosened.

@@ -168,6 +168,9 @@
         assertEquals(picked.getPath(), crop.getData().getPath());
         // A cancelled crop uploads nothing, leaving the camera path below to set the avatar.
         shadowOf(pc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing further is started and no avatar is stored.
+        assertNull(shadowOf(pc).getNextStartedActivityForResult());
+        assertTrue(prefs.getImageUri().isEmpty());
 
         // the avatar row's chooser: take a photo; the camera writes it to EXTRA_OUTPUT and returns no data
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -251,6 +254,25 @@
     }
 
     @Test
+    public void aCancelledPickOrCameraStartsNoCrop() throws Exception {
+        signIn("qq", "pc-10");
+        PersonalCenter pc = open().get();
+        // the user backs out of the gallery: no data comes back and nothing is cropped
+        pc.findViewById(R.id.avatar_img).performClick();
+        Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pc).getNextStartedActivityForResult());
+        // the user backs out of the camera: EXTRA_OUTPUT was never written, so nothing is cropped
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pc.findViewById(R.id.info_change_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+        Intent capture = shadowOf(pc).getNextStartedActivityForResult().intent;
+        shadowOf(pc).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pc).getNextStartedActivityForResult());
+        assertTrue(prefs.getImageUri().isEmpty());
+    }
+
+    @Test
     public void aChangeMadeBeforeTheProfileArrivesStillLoadsTheExamPlaces() throws Exception {
         signIn("qq", "pc-9");
         // created only: the user info request is out, its reply not yet handled
